Setting grid weather colors handles bad or awkward input poorly. An entry with a null color is accepted and silently replaces that weather's default, so any failure surfaces later and away from the caller that caused it. Handing back the map obtained from the condition, after changing a color in it, throws the change away. We want setColorMap to reject a map holding a null weather or null color with an IllegalArgumentException that names every offending entry, leaving current colors untouched and the listener silent. Passing the condition's own map must keep its colors. Null and empty maps still mean defaults.

setColorMap writes before it looks. It calls applyDefaultColor on the internal map and only then considers the argument, and its whole check is whether the argument is null or empty. Anything else goes straight into putAll. By the time a bad entry could be noticed, the previous custom colors are already gone.

The first consequence concerns null colors. The map type is Map<Weather2, Integer>, so a null value is legal for the compiler and for HashMap. putAll puts that null over the default that was restored a moment earlier, and update then tells the listener that all is well. The manager passes getColorMap to its layer's setColors, and somewhere beyond that an Integer is probably unboxed. A NullPointerException there would say nothing about which weather was wrong or who supplied it.

Take a condition whose RAINY color was customised to 0xFF0000FF, and a call with a map holding only SUNNY mapped to null. Today RAINY falls back to its default, SUNNY becomes null, and the listener is notified. What I want is an IllegalArgumentException reading "colorMap must pair each weather with a color, but has [SUNNY=null]", assuming Weather2 prints its constant name, with RAINY still at 0xFF0000FF and no notification.

The second consequence comes from getColorMap handing out the live map. A caller may reasonably fetch it, put a new SUNNY color in, and pass it back so that the listener hears about it. Today the argument and mColorMap are then the same object, so restoring the defaults wipes the caller's change before putAll copies the map onto itself. If SUNNY was set to 0xFFFF0000 this way, it ends up at its default, and nothing reports the loss. Once the argument is read first, SUNNY stays 0xFFFF0000 and the listener is notified once.

Both problems have the same cause, so one ordering solves them: check the argument and copy it into a separate map, then restore the defaults, then apply the copy. A check alone would cover the null color but leave the self-passing case broken, because the reset would still overwrite the source. A copy alone would protect the source but let the null through. Doing both in one pass also means that an exception thrown while reading the caller's map happens before any color has changed.

I considered treating a null color as "not specified" and quietly using the default, since the Javadoc says defaults apply when no color is given. I prefer to refuse it. Leaving the weather out already expresses that wish, and a null value more likely comes from a failed lookup or parse. Swallowing it would hide the mistake behind a plausible color. The cost is that a caller who passes null colors now gets an exception at the call, so the Javadoc has to state it.

Null keys deserve the same treatment. A null weather means nothing to draw, and the comment in setColorMap notes that keys outside the defaults stay once put, so a null key would linger through every later call. I collect all bad entries before throwing instead of stopping at the first, so one message is enough to repair the whole map. Each is shown as key and value, which tells a missing weather from a missing color. The order simply follows the iteration order of the given map.

Null and empty arguments keep their meaning. The helper returns an empty map for both, putAll of an empty map does nothing, and update is still called, so the result is the defaults plus a notification as now. That makes the two branches, which both end in update anyway, unnecessary. A valid partial map also gives today's result: its entries override, and missing weathers among the defaults return to their defaults. Valid keys beyond the defaults are still accepted and still stay.

One gap remains by design. Since getColorMap returns the live map, someone can still write a null into it directly. Returning a copy would close that, but a holder of the map would stop seeing later updates, which the file's header comment promises, so I leave it. Such a map is refused when passed back, and calling setColorMap with null repairs a null color on any default weather. The header also says that a call to setColorMap notifies, which now holds only for accepted arguments, so that wording has to change as well.

Tests should pin down the rejected null color and null key, each checking that earlier custom colors survive and the listener stays quiet. A map with two bad entries should have both in its message. Another test should change a color through getColorMap, pass the same map back, and expect the color to remain with exactly one notification. Null, empty and partial maps need a case each to hold the present results in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for the grid weather layer: a per-weather color map seeded with
- * default ARGB colors, and a visibility flag. A call to setColorMap, or a real change through
- * setIsVisible, notifies the one registered listener, and both of these paths pass false for the
- * heavy-cache flag. getColorMap returns the live internal map, so a caller holding it sees later
- * updates.
+ * default ARGB colors, and a visibility flag. A call to setColorMap that accepts its argument, or a
+ * real change through setIsVisible, notifies the one registered listener, and both of these paths
+ * pass false for the heavy-cache flag. A color map with a null weather or a null color is rejected
+ * as a whole, without any change or notification. getColorMap returns the live internal map, so a
+ * caller holding it sees later updates.
  */
 package com.sysazo.components.map3.render.manager.gridweather;
 
@@ -11,7 +12,9 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NTGridWeatherCondition {
@@ -27,7 +30,8 @@
 
     /**
      * Holds the five default entries from construction on; the map itself is never replaced, only
-     * overwritten entry by entry.
+     * overwritten entry by entry. setColorMap never puts a null weather or color in here; only a
+     * direct write to the map returned by getColorMap can do that.
      */
     private Map<Weather2, Integer> mColorMap = new HashMap<>();
     private boolean mIsVisible = false;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * 色の取得を行う.
+     * 色の取得を行う.<br>
+     * 内部の色配列をそのまま返す. 変更した場合は{@link #setColorMap(Map)}に渡すことで変更が通知される.
      *
      * @return 色配列
      */
@@ -84,21 +89,50 @@
      * 色を指定しない場合は既定色が適用される.
      *
      * @param colorMap 色配列
+     * @throws IllegalArgumentException 天候または色がnullの要素を含む場合. 現在の色は変更されない
      */
     public void setColorMap(Map<Weather2, Integer> colorMap) {
+        // The argument is checked and copied before anything is overwritten. A rejected map thus
+        // leaves the current colors alone, and the live map from getColorMap can be passed back
+        // without losing its colors to the reset below.
+        final Map<Weather2, Integer> customColorMap = copyCheckedColorMap(colorMap);
+
         // Defaults are restored first, so a key missing from colorMap falls back to its default
         // instead of keeping an earlier custom color. For example, a custom SUNNY followed by a
         // call holding only RAINY returns SUNNY to its default. Keys outside the five defaults
         // that were put earlier stay, since nothing removes them.
         applyDefaultColor();
-        // A null or empty map leaves only the defaults, and both branches still notify the
-        // listener.
-        if (colorMap != null && !colorMap.isEmpty()) {
-            mColorMap.putAll(colorMap);
-            update();
-        } else {
-            update();
+        // A null or empty map adds nothing to the defaults, and the listener is still notified.
+        mColorMap.putAll(customColorMap);
+        update();
+    }
+
+    /**
+     * Returns a separate copy of colorMap, which is empty if colorMap is null. All entries lacking
+     * a weather or a color are collected first, so that one exception names every one of them.
+     */
+    private static Map<Weather2, Integer> copyCheckedColorMap(Map<Weather2, Integer> colorMap) {
+        final Map<Weather2, Integer> checkedColorMap = new HashMap<>();
+        if (colorMap == null) {
+            return checkedColorMap;
         }
+
+        final List<String> invalidEntries = new ArrayList<>();
+        for (Map.Entry<Weather2, Integer> entry : colorMap.entrySet()) {
+            final Weather2 weather = entry.getKey();
+            final Integer color = entry.getValue();
+            if (weather == null || color == null) {
+                invalidEntries.add(weather + "=" + color);
+            } else {
+                checkedColorMap.put(weather, color);
+            }
+        }
+
+        if (!invalidEntries.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "colorMap must pair each weather with a color, but has " + invalidEntries);
+        }
+        return checkedColorMap;
     }
 
     /**
